In the server-saving mode, tapping save on a circle name that was never changed still sends circle/edit_info. The user then gets a "saved" toast, and other screens are told to refresh, although nothing changed. Saving an unchanged name should close the screen and hand the same name back without contacting the server. Surrounding whitespace should not count as a change.

When circleType is not 1, the save branch of onClick trims the input and checks its length. If circleId is set, it then fires an edit_info request with request id 0x43c. It never looks at what the screen was opened with. On success, onRequestSuccess shows save_success, returns the result and posts an ArticleEvent with what 4100. So opening the editor and pressing save right away costs a network round trip, claims a save that did nothing, and makes every listener for 4100 refetch. The cause is simply that the original name is thrown away once `name` is overwritten by the trimmed input.

The original value is still in the launch intent under "circle_name". So I can read it back on demand instead of keeping a second field next to `name`. A small private check, isNameUnchanged, compares the trimmed original with the already trimmed `name`. It treats a missing original, or one equal to the tip_input_circle_name placeholder, as "not unchanged". initViews does not pre-fill the field in those cases either, so there is nothing the user could be keeping. Trimming the original matters because the input is trimmed before comparison. An original of "Racing " shown in the field and saved as is should count as unchanged.

For the unchanged case I call returnResultAndFinish rather than finishing with a cancelled result. Callers launched with request code 0x10 probably already handle RESULT_OK with a "circle_name" extra, and getting the same name back keeps their state consistent without a new path. The type 1 branch is untouched, since it never talks to the server anyway. The shortcut sits as an `else if` between the type 1 branch and the request branch. No toast and no 4100 event are produced, because nothing was saved.

Take an example opened with type 2, name "Racing" and circleId 7, where the user taps save. Today that sends id=7, name=Racing, and on success it toasts, returns "Racing" and posts 4100. With the change the screen finishes at once with RESULT_OK and "Racing", and no request is sent. Typing " Racing " gives the same outcome. Typing "Racers" still sends id=7, name=Racers, exactly as before.

There is one edge. In the non-1 mode with circleId at -1, an unchanged name used to leave the screen open doing nothing. Now it returns the name and closes. That seems strictly better, and I reword the existing comment so it only claims the silent case for a changed name. A test should pin down three things. An unchanged save, including one with surrounding spaces, issues no edit_info call and still returns the name. A changed name still issues the call. A placeholder original never short-circuits.

@@ -80,6 +80,20 @@
         intent.putExtra("circle_name", name);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Compares the trimmed input with the name the screen was opened with. A missing original or
+     * the tip_input_circle_name placeholder never counts as unchanged, matching initViews, which
+     * does not pre-fill those.
+     */
+    private boolean isNameUnchanged() {
+        String originalName = getIntent().getStringExtra("circle_name");
+        if (CommonUtils.isEmpty(originalName)
+                || getString(R.string.tip_input_circle_name).equals(originalName)) {
+            return false;
+        }
+        return originalName.trim().equals(name);
     }
 
 
@@ -142,9 +156,13 @@
                 } else {
                     if (1 == circleType) {
                         returnResultAndFinish();
+                    } else if (isNameUnchanged()) {
+                        // Nothing to save: hand the same name back without calling edit_info, so
+                        // no save_success toast and no 4100 event are produced.
+                        returnResultAndFinish();
                     } else {
-                        // When type is not 1 and circleId is -1, a valid save sends nothing and
-                        // the screen stays open.
+                        // When type is not 1, the name changed and circleId is -1, a valid save
+                        // sends nothing and the screen stays open.
                         if (-1 != circleId) {
                             HttpRequest request = getRequestHelper();
                             request.setAppPhpPath("circle/edit_info");
